Today a login or anti-addiction query that the SDK flags as a success is passed to the game as a success even when its result payload cannot be read. A login result without a usable `actoken` reaches the game as a successful login with an empty token. That login also triggers the user-center and order-list follow-ups. An anti-addiction answer that fails to parse, or that carries an unexpected `fcm` value, is reported as a successful query with unknown status.

Unreadable success results should instead reach the game as the matching failure, with the failure message. Otherwise games treat broken sessions as valid.

The handler turns SDK result codes into calls on the game's callback. Two of those paths parse a JSON payload before calling the game: the login path and the anti-addiction query path. Both decide what to report mainly from the incoming code `what` and only partly from what the payload contains.

In the login path, a `CODE_LOGIN_SUCCESS` first loads the `nj_login_success` string. It then tries `new JSONObject(result).getString("actoken")`. Any `JSONException` is only printed. After that it fetches the user-center config, hands `targetCallBack` to `gotoOrderList`, and calls `onLoginResult(what, message, token, false)`. Consider a success payload of `{}`, or one whose `actoken` is an empty string. The game then receives `CODE_LOGIN_SUCCESS`, the success message and a token of `""`. The follow-up requests have already been started for a session the game has no token for. A null `result` is worse. Constructing a `JSONObject` from null is probably not a `JSONException` at all, so it escapes the catch and aborts the whole dispatch.

The anti-addiction path has the same shape. For `CODE_QUERY_ANTIADDICTION_SUCCESS` it loads `nj_queue_success` before parsing. It starts `userStatus` at `CODE_ANTIADDICTION_UNKNOWN` and only changes it for `fcm` values of -1, 0 or 1. So `{"fcm":2}`, `{}` or a non-JSON string all come out as the success code with the success message and unknown status. That is indistinguishable from a server that genuinely answered `-1`. A game that reads the code sees a successful query and may treat "unknown" as an authoritative answer.

The fix I want is narrow. A success code should stay a success only if its payload yields what the success promises: a non-empty token for login, and a recognised `fcm` for anti-addiction. Anything else is downgraded to the failure code of the same pair, with the failure message. The failure codes already exist and games already handle them, so no new code value or callback is needed. The other arguments stay as a failure would carry them: an empty token for login, unknown status for anti-addiction.

I considered keeping the success code and only swapping the message. That would still leave games that branch on the code, which is the normal way, believing the login worked. Another option is a separate error code, but that would change what callers must handle. Reusing `CODE_LOGIN_FAIL` and `CODE_QUERY_ANTIADDICTION_FAIL` keeps the callback contract intact.

Structurally, the parsing moves into two small private methods that return null when the payload is unusable. `parseLoginToken` returns null for a null result, a `JSONException` (which covers both invalid JSON and a missing key) or an empty token. `parseAntiAddictionStatus` returns null for a null result, a `JSONException` or an `fcm` outside -1, 0 and 1. It maps -1 to `CODE_ANTIADDICTION_UNKNOWN`, because -1 is a real answer from the server and should remain a successful query. The stack-trace printing stays, so the existing diagnostic behaviour is not lost.

Each case then keeps a local `code` initialised from `what`. It downgrades `code` when the parser returns null, picks the message from the final `code`, and passes `code` to the callback. Choosing the message after parsing is what makes the message agree with the reported code. Loading a string resource has no side effects, so moving that lookup after the parse changes nothing else.

The long resource lookup is currently repeated four times verbatim. With the message now chosen in one place per case, I fold it into a private `getLocalizedString(name)`. It performs exactly the same `getResources().getString(AldaNoResourceUtil.getString(...))` call with the same resource names: `nj_login_success`, `nj_login_fail`, `nj_queue_success` and `nj_queue_fail`. No text that reaches the game changes for any result that was already correctly classified.

The user-center config fetch and the `gotoOrderList(targetCallBack)` hand-off move inside the branch where a token was actually obtained. Previously they ran for every success code regardless of parsing. Running them for a login the game will now see as failed would be inconsistent, so they become conditional on a usable token. Their order relative to `onLoginResult` does not change: both still happen before the game is told.

Genuine failure codes are untouched. `CODE_LOGIN_FAIL` still yields the `nj_login_fail` message and an empty token. `CODE_QUERY_ANTIADDICTION_FAIL` still yields `nj_queue_fail` and `CODE_ANTIADDICTION_UNKNOWN`. Their payloads are still not inspected. The init, pay, fatigue, logout and exit branches are not involved.

Two worked examples. A login success with payload `{"actoken":"abc"}` behaves as before: `onLoginResult(CODE_LOGIN_SUCCESS, <nj_login_success>, "abc", false)`, with the config fetch and order-list hand-off first. With payload `{}` the game currently gets `onLoginResult(CODE_LOGIN_SUCCESS, <nj_login_success>, "", false)` after both follow-ups. Now it gets `onLoginResult(CODE_LOGIN_FAIL, <nj_login_fail>, "", false)` and neither follow-up runs. The same happens for `{"actoken":""}`, for `not json` and for a null result.

For anti-addiction, `{"fcm":1}` still yields `CODE_QUERY_ANTIADDICTION_SUCCESS`, the success message and `CODE_ANTIADDICTION_ADULT`. `{"fcm":-1}` still yields success with `CODE_ANTIADDICTION_UNKNOWN`. `{"fcm":2}` currently yields success, the success message and unknown. It now yields `CODE_QUERY_ANTIADDICTION_FAIL`, the `nj_queue_fail` message and unknown. A string value such as `{"fcm":"0"}` is still coerced by `getInt` and maps to juveniles as today.

The comments need to follow the code. The class header says results are parsed and paired with localized messages, so it should also say that unreadable successes are reported as failures. The comment on the `actoken` parse says an empty token is still reported as a success, which will no longer be true, and it is rewritten. The inline example comment about `fcm` moves to the parser's doc, together with the note that -1 is a legitimate answer.

A test should pin down three things for each path. First, a well-formed success keeps its code, message and value. Second, a malformed, empty or null success payload is reported with the failure code and failure message. Third, for login, the user-center and order-list calls happen only in the first of these cases. For anti-addiction, the test should also cover an out-of-range `fcm` and confirm that -1 stays a success with unknown status.

@@ -3,8 +3,9 @@
  * arguments each callback method expects. A single shared instance holds that callback.
  * setTargetCallBack must run before handleMessage, which silently drops every code while no
  * callback is set. Login and anti-addiction results are parsed here and paired with localized
- * messages from the application's string resources. Logout and exit also stop the online-time ping
- * task, and exit clears the SDK's static instance.
+ * messages from the application's string resources; a success result that cannot be read is
+ * reported to the game under the matching failure code instead. Logout and exit also stop the
+ * online-time ping task, and exit clears the SDK's static instance.
  */
 package com.aldano.sdk.common;
 
@@ -48,6 +49,13 @@
 
     public IAldaNoSDKCallBack getTargetCallBack() {
         return targetCallBack;
+    }
+
+    /**
+     * Looks up a string resource of the application by name.
+     */
+    private String getLocalizedString(String name) {
+        return AldaNoGameSDK.getInstance().getApplication().getResources().getString(AldaNoResourceUtil.getString(AldaNoGameSDK.getInstance().getApplication(), name));
     }
 
     //处理返回的回调结果
@@ -60,34 +68,31 @@
                 //初始化结果
                 targetCallBack.onInitResult(what, result);
                 break;
-            // Success and failure share one block; the token stays empty unless a success result
-            // parses, and the last argument to onLoginResult is always false here.
+            // Success and failure share one block. A success result stays a success only when it
+            // yields a non-empty actoken; otherwise it is reported as CODE_LOGIN_FAIL with the
+            // failure message. The token stays empty on any failure, and the last argument to
+            // onLoginResult is always false here.
             case AldaNoCode.CODE_LOGIN_SUCCESS:
                 //登录成功
             case AldaNoCode.CODE_LOGIN_FAIL: {
                 //登录失败
+                int code = what;
                 String token = "";
-                String message = "";
-                if (what == AldaNoCode.CODE_LOGIN_SUCCESS) {
-                    message=  AldaNoGameSDK.getInstance().getApplication().getResources().getString(AldaNoResourceUtil.getString(AldaNoGameSDK.getInstance().getApplication(), "nj_login_success"));
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        // Expects a JSON object with an actoken string; on a parse error or
-                        // missing key the exception is only printed, and an empty token is still
-                        // reported as a success.
-                        token = jsonObject.getString("actoken");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                if (code == AldaNoCode.CODE_LOGIN_SUCCESS) {
+                    String parsedToken = parseLoginToken(result);
+                    if (parsedToken == null) {
+                        code = AldaNoCode.CODE_LOGIN_FAIL;
+                    } else {
+                        token = parsedToken;
+                        // Only a usable login fetches the user-center config and hands the
+                        // order-list hook the game callback, both before the game hears of it.
+                        NJUserConfigUtils.getInstance().getUserCenterConfig();
+                        NJUserConfigUtils.getInstance().gotoOrderList(targetCallBack);
                     }
-                    // On success the user-center config is fetched and the order-list hook is
-                    // handed the game callback, both before the game hears of the login.
-                    NJUserConfigUtils.getInstance().getUserCenterConfig();
-                    NJUserConfigUtils.getInstance().gotoOrderList(targetCallBack);
                 }
-                if (what == AldaNoCode.CODE_LOGIN_FAIL) {
-                    message=  AldaNoGameSDK.getInstance().getApplication().getResources().getString(AldaNoResourceUtil.getString(AldaNoGameSDK.getInstance().getApplication(), "nj_login_fail"));
-                }
-                targetCallBack.onLoginResult(what, message, token, false);
+                String message = getLocalizedString(code == AldaNoCode.CODE_LOGIN_SUCCESS
+                        ? "nj_login_success" : "nj_login_fail");
+                targetCallBack.onLoginResult(code, message, token, false);
                 break;
             }
             case AldaNoCode.CODE_FATIGUE:
@@ -115,40 +120,22 @@
                 break;
             case AldaNoCode.CODE_QUERY_ANTIADDICTION_SUCCESS:
             case AldaNoCode.CODE_QUERY_ANTIADDICTION_FAIL: {
-                String message = "";
-                // Starts as unknown, so a failed query, a parse error or an fcm value other than
-                // -1, 0 or 1 all report unknown status.
+                // Starts as unknown, which a failed query keeps. A success result that cannot be
+                // read, or whose fcm is not -1, 0 or 1, is reported as
+                // CODE_QUERY_ANTIADDICTION_FAIL with the failure message.
+                int code = what;
                 int userStatus = AldaNoCode.CODE_ANTIADDICTION_UNKNOWN;
-                switch (what) {
-                    case AldaNoCode.CODE_QUERY_ANTIADDICTION_SUCCESS:
-                        message=  AldaNoGameSDK.getInstance().getApplication().getResources().getString(AldaNoResourceUtil.getString(AldaNoGameSDK.getInstance().getApplication(), "nj_queue_success"));
-                        try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            // Example: {"fcm":0} maps to CODE_ANTIADDICTION_JUVENILES and
-                            // {"fcm":1} to CODE_ANTIADDICTION_ADULT; the success message is kept
-                            // even when parsing throws.
-                            int fcm = jsonObject.getInt("fcm");
-                            switch (fcm) {
-                                case -1:
-                                    userStatus = AldaNoCode.CODE_ANTIADDICTION_UNKNOWN;
-                                    break;
-                                case 0:
-                                    userStatus = AldaNoCode.CODE_ANTIADDICTION_JUVENILES;
-                                    break;
-                                case 1:
-                                    userStatus = AldaNoCode.CODE_ANTIADDICTION_ADULT;
-                                    break;
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    case AldaNoCode.CODE_QUERY_ANTIADDICTION_FAIL:
-                        userStatus = AldaNoCode.CODE_ANTIADDICTION_UNKNOWN;
-                        message=  AldaNoGameSDK.getInstance().getApplication().getResources().getString(AldaNoResourceUtil.getString(AldaNoGameSDK.getInstance().getApplication(), "nj_queue_fail"));
-                        break;
+                if (code == AldaNoCode.CODE_QUERY_ANTIADDICTION_SUCCESS) {
+                    Integer parsedStatus = parseAntiAddictionStatus(result);
+                    if (parsedStatus == null) {
+                        code = AldaNoCode.CODE_QUERY_ANTIADDICTION_FAIL;
+                    } else {
+                        userStatus = parsedStatus;
+                    }
                 }
-                targetCallBack.onAntiAddictionResult(what, message, userStatus);
+                String message = getLocalizedString(code == AldaNoCode.CODE_QUERY_ANTIADDICTION_SUCCESS
+                        ? "nj_queue_success" : "nj_queue_fail");
+                targetCallBack.onAntiAddictionResult(code, message, userStatus);
                 break;
             }
         }
@@ -164,4 +151,55 @@
         }
         return _INSTANCE;
     }
+
+    /**
+     * Reads the actoken string from a login success result. Returns null when the result is
+     * missing, is not a JSON object, lacks the key or carries an empty token, so the caller
+     * reports the login as failed instead of handing the game an empty token.
+     */
+    private String parseLoginToken(String result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            String token = jsonObject.getString("actoken");
+            if (token.length() == 0) {
+                return null;
+            }
+            return token;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Maps the fcm value of an anti-addiction success result: {"fcm":0} to
+     * CODE_ANTIADDICTION_JUVENILES, {"fcm":1} to CODE_ANTIADDICTION_ADULT, and {"fcm":-1}, a real
+     * answer, to CODE_ANTIADDICTION_UNKNOWN. Returns null when the result cannot be read or holds
+     * any other fcm value.
+     */
+    private Integer parseAntiAddictionStatus(String result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            int fcm = jsonObject.getInt("fcm");
+            switch (fcm) {
+                case -1:
+                    return AldaNoCode.CODE_ANTIADDICTION_UNKNOWN;
+                case 0:
+                    return AldaNoCode.CODE_ANTIADDICTION_JUVENILES;
+                case 1:
+                    return AldaNoCode.CODE_ANTIADDICTION_ADULT;
+                default:
+                    return null;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
